Every call on the alarm API makes the caller pass the authorization value, device id, program type and vin again as plain strings. Updating and deleting also take the service token, placed in the middle of those strings, so a misordered call compiles and sends values under the wrong headers. Let code that works with one vehicle state those four values once, and then read the status and list, create, update and delete alarms by passing only what differs per call. Existing calls must keep working unchanged, with the same requests and the same Response results.

GuardianAlarmApi is a Retrofit interface whose functions each take the full request context as separate parameters. In deleteAlarm and updateAlarm these are auth, deviceId, pinToken, programType and vin, all of type String and all adjacent. The compiler can check only that enough strings arrive, not that each one lands under the right header. AlarmService calls all five endpoints on its alarmApi property, so the same four values have to be supplied for every kind of operation.

The order makes this worse than plain repetition. In fetchAlarms, programType is followed directly by vin, with no token before it. In deleteAlarm and updateAlarm, pinToken comes between deviceId and programType. Someone who knows the order from listing alarms and then writes a positional delete call is likely to put the program type third and the token fourth. Nothing complains at compile time, and the mistake shows up only in how the server answers.

A concrete case: suppose the authorization value is "A", the device id "D", the program type "P", the token "T", the vin "V1" and the alarm id "42". Today deleteAlarm("A", "D", "P", "T", "V1", "42") compiles and sends P as X-servicetoken and T as x-telematicsprogramtype. With the new class, the caller builds GuardianVehicleAlarms once from the api, "A", "D", "P" and "V1", and then calls delete(alarmId = "42", pinToken = "T"). That reaches deleteAlarm with pinToken "T" and programType "P", because the forwarding call names every argument. Listing shows the other gain: list() takes no arguments at all, and it still passes "A", "D", "P" and "V1" to fetchAlarms.

I choose a small class that holds the api and the four shared values, with one suspending function per endpoint. The service token stays a parameter of update and delete instead of becoming a sixth property, since only those two calls send it and a read-only user of the class should not have to supply one. Inside the class I use named arguments throughout, so the differing parameter orders are dealt with in one place and no longer matter to its users.

The obvious alternative is to put functions with bodies into the interface itself. I avoid that because Retrofit implements the interface with a proxy. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler mode, and if it does not, Retrofit treats the function as an endpoint without an HTTP annotation and fails when it is called. Another route is an OkHttp interceptor that adds the common headers. But buildAlarmApi in AlarmService receives only a domain, so the api it returns is not tied to a vehicle, and an interceptor would also act on calls that already pass these headers themselves. A wrapper outside the interface has neither problem.

The existing signatures must not move. Reordering pinToken to the end would look tidier, but every positional caller of deleteAlarm would still compile and would silently send different headers, which is exactly the failure I want to prevent. So the interface functions keep their parameters and annotations, and I only put a short comment at pinToken in deleteAlarm and updateAlarm that warns about its position. The interface gets a KDoc comment pointing to the bound class, and the file's opening comment mentions it too, because the file then holds more than endpoint declarations.

Some limits remain. In update I put the alarm between alarmId and pinToken, and in delete the token follows the id, so the id always comes first and the token always last. Both are still strings, so swapping them by position compiles; wrapper types would prevent that, but they seem too heavy for two parameters. The bound values are also fixed at construction. If the authorization value is renewed, the caller has to build a new instance, which is cheap because the class only stores references. I state that in its comment so that nobody keeps one instance across a renewal by mistake.

Results and errors need no new handling. Each function returns the Response from the endpoint as it is, so a non-success status still reaches the caller as a Response, and anything the endpoint throws passes through. There are no retries and no combined requests: one call on the class is one call on the api. AlarmService can keep using the interface directly and can move over later, or not at all.

A test can use a hand-written GuardianAlarmApi that records its arguments and returns a prepared Response. It should use distinct values for all strings and check that each of the five functions reaches the matching endpoint with every value under the right parameter name. The most important checks are pinToken and programType in update and delete. It should also check that the very same Response object comes back, including one built with an error status.

@@ -3,7 +3,8 @@
  * creating, updating and deleting alarms, each addressed by the vin path value. Every call carries
  * authorization, device id and telematics program type headers, and update and delete also send a
  * service token header. Results come back as Retrofit Response objects, so a non-success HTTP
- * status is returned to the caller rather than thrown.
+ * status is returned to the caller rather than thrown. GuardianVehicleAlarms offers the same calls
+ * bound to one vehicle, so that the common headers and the vin are given only once.
  */
 package alarm
 
@@ -20,6 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The raw endpoints. Their leading parameters are all strings and their order differs between
+ * calls; code that works with a single vehicle can use [GuardianVehicleAlarms] instead.
+ */
 interface GuardianAlarmApi {
 
     /**
@@ -54,6 +59,7 @@
     suspend fun deleteAlarm(
         @Header("Authorization") auth: String,
         @Header("X-Device-Id") deviceId: String,
+        // Comes before programType, which is third in the calls without a service token.
         @Header("X-servicetoken") pinToken: String,
         @Header("x-telematicsprogramtype") programType: String,
         @Path("vin") vin: String,
@@ -69,6 +75,7 @@
     suspend fun updateAlarm(
         @Header("Authorization") auth: String,
         @Header("X-Device-Id") deviceId: String,
+        // Comes before programType, as in deleteAlarm.
         @Header("X-servicetoken") pinToken: String,
         @Header("x-telematicsprogramtype") programType: String,
         @Path("vin") vin: String,
@@ -86,3 +93,48 @@
     ): Response<List<AlarmResponse>>
 
 }
+
+/**
+ * The endpoints of [GuardianAlarmApi] for one vehicle. Each function sends one request and returns
+ * its Response as it is. The values given here are fixed, so a renewed authorization value needs a
+ * new instance.
+ */
+class GuardianVehicleAlarms(
+    private val api: GuardianAlarmApi,
+    private val auth: String,
+    private val deviceId: String,
+    private val programType: String,
+    private val vin: String
+) {
+
+    suspend fun status(): Response<AlarmStatusResponse> =
+        api.fetchStatus(auth = auth, deviceId = deviceId, programType = programType, vin = vin)
+
+    suspend fun list(): Response<List<AlarmResponse>> =
+        api.fetchAlarms(auth = auth, deviceId = deviceId, programType = programType, vin = vin)
+
+    suspend fun create(alarm: AlarmRequest): Response<Unit> =
+        api.postAlarm(auth = auth, deviceId = deviceId, programType = programType, vin = vin, alarm = alarm)
+
+    suspend fun update(alarmId: String, alarm: AlarmRequest, pinToken: String): Response<Unit> =
+        api.updateAlarm(
+            auth = auth,
+            deviceId = deviceId,
+            pinToken = pinToken,
+            programType = programType,
+            vin = vin,
+            alarmId = alarmId,
+            alarm = alarm
+        )
+
+    suspend fun delete(alarmId: String, pinToken: String): Response<Unit> =
+        api.deleteAlarm(
+            auth = auth,
+            deviceId = deviceId,
+            pinToken = pinToken,
+            programType = programType,
+            vin = vin,
+            alarmId = alarmId
+        )
+
+}
